Editing history breaks when the list changes underneath. A reload during edit mode clears the select-all box and doesn't carry ticks over; if it comes back empty, the edit button disappears while edit mode stays on. A failed request hides a loaded history behind the network-error cover. A list holding only title rows counts as empty after a delete but not after a load.

Ticks should survive a reload. Edit mode should end when nothing is left to edit or the user signs out. A failure should leave loaded entries visible and show its message briefly. Title-only lists should always count as empty.

The trouble starts in setHistoryList. It merges whatever the presenter delivers into historyList, sets the select-all box to false, and then looks at historyList.size to choose between the empty cover and the edit button. Nothing in it asks whether the user is in the middle of editing. A pull to refresh, or a request that was already running when editing began, can land there while rows are ticked.

Take a list with ids 11, 12 and 13, where 12 is ticked, and a reload that returns 12, 13 and 14. Under the present lines the incoming beans go in as they are. They are probably fresh objects with isChecked false, so the tick on 12 is lost, while the adapter stays in edit mode. With the new lines the ids of ticked entries are read from historyList before the merge, giving a set of just 12, and the incoming bean with that id is marked. After the merge 12 is ticked, 13 and 14 are not, and the select-all box is off because two entries are unticked.

An empty answer is worse. The present branch hides the edit button and raises the empty cover, but never leaves edit mode. The edit button is the obvious way out, and it has just been hidden, so the bottom bar can stay up over a page with nothing to select. The right result is that edit mode ends whenever there is nothing left to edit, and exitEdit already returns early when edit mode is off, so calling it on that path is safe in every case.

The two places that decide whether the page is empty also disagree. setHistoryList tests size == 0, while delSuccess counts only beans with titleType <= 0. For a list holding one bean with titleType 1, the load path sees size 1 and shows the edit button, whereas the delete path gets a count of 0 and shows the empty cover. The delete path is the sensible one, since a title row alone gives the user nothing to act on. I put that rule in hasEntries and let the load path, the delete path, the error path and the edit button's click all ask it.

Both paths then end in the same step, showListOrEmpty. Without entries it leaves edit mode, hides the edit button and raises the empty cover with the same two texts and the same event 273 on click. With entries it hides the cover, shows the edit button and works out the select-all box from the entries themselves. Outside edit mode the entries are unticked, because exitEdit clears them, so the box comes out false as it does today.

There are simpler ways to handle a reload during editing. I could call exitEdit at the top of setHistoryList, but that discards the user's selection because of a network answer they may not even have asked for. I could switch off pull to refresh while editing, but a request already in flight when editing starts would still arrive. Carrying the ticks over covers both cases and costs one pass over each list.

I match on id because the deletion itself is probably expressed in ids, so the tick follows exactly what would be deleted. I restrict the match to beans with titleType <= 0 on both sides. Title rows may share an id or carry a default one, and a tick must not jump from such a row to an entry. An entry that the server no longer returns simply drops out of the selection, which is what the user would expect.

One detail concerns the rows on screen. updateList works with HistoryDiffCallback, and rows it considers unchanged may not be bound again, so they could go on holding the replaced bean and write later taps to the wrong object. In edit mode I therefore call notifyDataSetChanged after the merge. It loses the row animation for that one reload, but a tick that lands in an object no longer in the list is a far worse result. Outside edit mode the diff keeps working alone.

showError has the opposite fault: it is too eager. It stops the spinner and raises the network-error cover regardless of what is on the page. With twenty entries loaded, one failed pull to refresh replaces all twenty with an error screen, although historyList still holds them. A failed deletion probably comes through the same callback and has the same effect. Once entries exist, the better answer is to leave them, along with any edit in progress, and show the message that the presenter passes in.

For that message I use the platform Toast with msg, skipping it when msg is blank. ToastUtil is called here with a string resource, and I do not want to assume it accepts arbitrary text. With no entries the network-error cover and its click behave as they do now, including the login cover for a signed-out user. No extra exitEdit is needed on that branch, because a page without entries has already left edit mode through showListOrEmpty or the sign-out event.

Sign-out, event 258, clears historyList and covers the page with the login view, but it also leaves edit mode alone. I call exitEdit there before the list is cleared, so the flags on the beans are reset while they are still reachable and the bar slides away. The login cover itself keeps its present call.

Since edit mode can now end because of an answer from the network, leaving may come right after entering, within the 200 millisecond animation. The present end callback of the entering animation always sets the 48dp margin, and the one of the leaving animation always hides the bar. If both run close together, the later one could leave a margin with no bar, or hide the bar while editing. Each end callback now checks editMode before it acts. They also hold the bar and the list directly instead of calling requireView, because onPause can start the leaving animation just before the view goes away, and requireView would then throw.

Callers should need no change. HistorySelectAllStateUpdater and HistorySelectAllClickListener still take the fragment and find the select-all box in its view, and the public methods keep their signatures. One thing to check is whether the select-all updater also counts title rows. If it does, its next run after a reload could disagree with the box until the rows are tapped again.

Tests should first enter edit mode on ids 11, 12, 13 with 12 ticked, deliver 12, 13, 14, and expect edit mode on with only 12 ticked. A second should deliver an empty list in the same state and expect edit mode off, the edit button hidden and the bar gone once the animation ends. A third should deliver a lone bean with titleType 1 and expect the empty cover. The last should call showError with entries present and again with none, expecting the list in the first case and the network-error cover in the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's history in a pull-to-refresh list and lets the user select and delete
  * entries in an edit mode. The fragment asks its presenter for data, and the presenter answers
- * through setHistoryList, delSuccess or showError. Each of these changes the shared historyList
- * that the adapter draws from, then updates the cover view and the edit button. Edit mode sets the
+ * through setHistoryList, delSuccess or showError. The first two change the shared historyList that
+ * the adapter draws from, then bring the cover view, the edit button and edit mode in step with it.
+ * An error covers the page only when there are no entries to keep on show. Edit mode sets the
  * adapter's editMode flag, slides the bottom bar in or out and adjusts the list's bottom margin.
+ * It survives a reload together with the selection, and ends when nothing is left to edit.
  * Event-bus messages and onResume decide when to reload, using the historyLoaded and needsRefresh
  * flags.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cache.AppCache
 import com.lib.libcommon.event.EventMessage
@@ -159,11 +162,11 @@
 
         // Stays hidden until setHistoryList or delSuccess finds entries to edit.
         requireView().findViewById<TextView>(R.id.edit).hide()
-        // On an empty list it shows a toast instead of entering edit mode; otherwise each click
+        // Without entries it shows a toast instead of entering edit mode; otherwise each click
         // toggles edit mode.
         requireView().findViewById<TextView>(R.id.edit).onClick(0L) {
             val inEditMode = historyAdapter.editMode
-            if (historyList.isEmpty()) {
+            if (!hasEntries()) {
                 ToastUtil.show(2131755094)
             } else if (!inEditMode) {
                 enterEdit(null)
@@ -201,9 +204,61 @@
     }
 
     /**
-     * Returns early when edit mode is off, so onPause and the delete dialog can call it at any
-     * time. The list's bottom margin is reset when the animation starts, and the bar is hidden
-     * only when it ends.
+     * Only rows with titleType <= 0 are entries. For example, a list whose two rows both have
+     * titleType 1 has no entries, even though it is not empty.
+     */
+    private fun hasEntries(): Boolean = historyList.any { it.titleType <= 0 }
+
+    /**
+     * Brings the cover, the edit button and the select-all box in step with historyList. Without
+     * entries there is nothing left to edit, so edit mode ends and the empty cover goes up.
+     * Clicking that cover posts event 273.
+     */
+    private fun showListOrEmpty() {
+        val pageCover = requireView().findViewById<PageCoverView>(R.id.pageCover)
+        val editButton = requireView().findViewById<TextView>(R.id.edit)
+        if (!hasEntries()) {
+            exitEdit()
+            editButton.hide()
+            pageCover.showEmpty(
+                2131755122,
+                2131755116
+            ) {
+                EventMessage.post(EventMessage(273))
+            }
+            return
+        }
+        pageCover.hide()
+        editButton.show()
+        requireView().findViewById<CheckBox>(R.id.selectAllCheckBox).isChecked =
+            historyList.none { it.titleType <= 0 && !it.isChecked }
+    }
+
+    /**
+     * Checks those entries of a newly loaded list that are checked in historyList now. It must run
+     * before the new list is merged in. Title rows are left out, because their ids need not be
+     * unique.
+     */
+    private fun keepSelection(list: List<HistoryListBean>) {
+        val checkedIds = historyList.filter { it.titleType <= 0 && it.isChecked }
+            .map { it.id }.toSet()
+        for (historyItem in list) {
+            if (historyItem.titleType <= 0 && historyItem.id in checkedIds) {
+                historyItem.isChecked = true
+            }
+        }
+    }
+
+    private fun setListBottomMargin(mangaList: GalleryRecyclerView, margin: Int) {
+        val layoutParams = mangaList.layoutParams as ViewGroup.MarginLayoutParams?
+        layoutParams?.bottomMargin = margin
+        mangaList.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns early when edit mode is off, so it can be called at any time. The list's bottom
+     * margin is reset when the animation starts, and the bar is hidden only when it ends, unless
+     * edit mode has been entered again by then.
      */
     fun exitEdit() {
         if (!historyAdapter.editMode) return
@@ -215,19 +270,21 @@
             historyItem.isChecked = false
         }
         requireView().findViewById<CheckBox>(R.id.selectAllCheckBox).isChecked = false
+        // The callbacks hold the views themselves, since the fragment's view may be gone by the
+        // time the animation ends.
+        val bottomEditBar = requireView().findViewById<LinearLayout>(R.id.bottomEditBar)
+        val mangaList = requireView().findViewById<GalleryRecyclerView>(R.id.historyMangaList)
         AnimUtil.animate(
-            requireView().findViewById<LinearLayout>(R.id.bottomEditBar),
+            bottomEditBar,
             0f, 0f, 0f, 1f, 200,
             onStart = {
-                val layoutParams = requireView().findViewById<GalleryRecyclerView>(R.id.historyMangaList)
-                    .layoutParams as ViewGroup.MarginLayoutParams?
-                layoutParams?.bottomMargin = 0
-                requireView().findViewById<GalleryRecyclerView>(R.id.historyMangaList).layoutParams =
-                    layoutParams
+                setListBottomMargin(mangaList, 0)
             },
             onEnd = {
-                requireView().findViewById<LinearLayout>(R.id.bottomEditBar).clearAnimation()
-                requireView().findViewById<LinearLayout>(R.id.bottomEditBar).hide()
+                if (!historyAdapter.editMode) {
+                    bottomEditBar.clearAnimation()
+                    bottomEditBar.hide()
+                }
             }
         )
     }
@@ -242,48 +299,39 @@
         historyAdapter.editMode = true
         historyAdapter.notifyDataSetChanged()
         requireView().findViewById<TextView>(R.id.edit).text = getStringOf(2131755110)
+        val bottomEditBar = requireView().findViewById<LinearLayout>(R.id.bottomEditBar)
+        val mangaList = requireView().findViewById<GalleryRecyclerView>(R.id.historyMangaList)
         AnimUtil.animate(
-            requireView().findViewById<LinearLayout>(R.id.bottomEditBar),
+            bottomEditBar,
             0f, 0f, 1f, 0f, 200,
             onStart = {
-                requireView().findViewById<LinearLayout>(R.id.bottomEditBar).show()
+                bottomEditBar.show()
             },
             onEnd = {
-                val layoutParams = requireView().findViewById<GalleryRecyclerView>(R.id.historyMangaList)
-                    ?.layoutParams as ViewGroup.MarginLayoutParams?
-                layoutParams?.bottomMargin = 48.dp
-                requireView().findViewById<GalleryRecyclerView>(R.id.historyMangaList).layoutParams =
-                    layoutParams
+                // A reload or a sign-out may have ended edit mode during the animation.
+                if (historyAdapter.editMode) {
+                    setListBottomMargin(mangaList, 48.dp)
+                }
             }
         )
     }
 
     /**
-     * HistoryDiffCallback merges the new list into historyList in place. The select-all box is
-     * reset because earlier selections may not match the new contents.
+     * HistoryDiffCallback merges the new list into historyList in place. In edit mode the checked
+     * entries stay checked as long as the new list still contains them.
      */
     override fun setHistoryList(list: List<HistoryListBean>) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefreshing()
-        requireView().findViewById<PageCoverView>(R.id.pageCover).hide()
+        if (historyAdapter.editMode) keepSelection(list)
         requireView().findViewById<GalleryRecyclerView>(R.id.historyMangaList).updateList(
             historyList,
             list,
             callback = HistoryDiffCallback()
         )
-        requireView().findViewById<CheckBox>(R.id.selectAllCheckBox).isChecked = false
-        // An empty result hides the edit button and shows an empty cover. Clicking that cover
-        // posts event 273.
-        if (historyList.size == 0) {
-            requireView().findViewById<TextView>(R.id.edit).hide()
-            requireView().findViewById<PageCoverView>(R.id.pageCover).showEmpty(
-                2131755122,
-                2131755116
-            ) {
-                EventMessage.post(EventMessage(273))
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.edit).show()
-        }
+        // Rows that the diff leaves alone may still be bound to the replaced beans, and a tap on
+        // such a row would check a bean that is no longer in the list.
+        if (historyAdapter.editMode) historyAdapter.notifyDataSetChanged()
+        showListOrEmpty()
     }
 
     /**
@@ -297,28 +345,23 @@
             historyList.remove(delHistoryBean)
             historyAdapter.notifyItemRemoved(position)
         }
-        // Only entries with titleType <= 0 count here. For example, if the two remaining entries
-        // both have titleType 1, the count is 0 and the empty cover is shown even though the list
-        // is not empty.
-        if (historyList.count { it.titleType <= 0 } <= 0) {
-            requireView().findViewById<TextView>(R.id.edit).hide()
-            requireView().findViewById<PageCoverView>(R.id.pageCover).showEmpty(
-                2131755122,
-                2131755116
-            ) {
-                EventMessage.post(EventMessage(273))
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.edit).show()
-        }
-    }
-
-    /**
-     * Stops the refresh spinner and shows a network-error cover. Clicking it shows the login cover
-     * if the user is signed out; otherwise it retries through loadData.
+        showListOrEmpty()
+    }
+
+    /**
+     * Stops the refresh spinner. Entries that are already loaded stay on show, with any edit in
+     * progress, and only the message appears. Without entries a network-error cover goes up.
+     * Clicking it shows the login cover if the user is signed out; otherwise it retries through
+     * loadData.
      */
     override fun showError(type: Int, msg: String) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefreshing()
+        if (hasEntries()) {
+            if (msg.isNotBlank()) {
+                Toast.makeText(getHostActivity(), msg, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         requireView().findViewById<PageCoverView>(R.id.pageCover).showNetError(
             click = {
                 if (AppCache.userCache.get()?.userInfoBO == null)
@@ -358,6 +401,8 @@
             258 -> {
                 // Empties the list and resets historyLoaded. The login cover's click opens
                 // LoginActivity only if the user is still signed out.
+                // Edit mode ends first, while the checked beans are still in the list.
+                exitEdit()
                 historyList.clear()
                 historyAdapter.notifyDataSetChanged()
                 requireView().findViewById<GalleryRecyclerView>(R.id.historyMangaList).show()
